The pay screen repeats its pay-button state rules in several places. The bookkeeping after a pay result, which clears the paying state, re-enables the button and keeps the result, appears once for direct results and again for web-view results. The "re-enable the button if a channel was chosen" check is written out in both the pause handler and the dialog-cancel handler. Channel selection branches just to pass a boolean. If one copy is adjusted and the others are not, the button logic drifts. The rules should live in one place each, and the behaviour should not change.

Whether the pay button is enabled depends on `isPaying` and `hasSelectChannel`, but the rules are spread out. `onPayResult` and `onPayWebViewClient` both open with the same three statements. Each sets `isPaying` to false, calls `setPayBtnEnable(true)` and stores the incoming `payResultData` in the field. Only `onPayResult` explains why the order matters. The flag has to be cleared before `setPayBtnEnable`, otherwise the button stays disabled. The stored result is what `checkStatus` later hands to the success screen. The web-view copy has no such comments, so someone reordering it would not know there is a constraint.

The second duplication is the re-enable check. `onPause` tests `!isProgressDialogShow() && selfpayBtnPay.isEnabled() == false && hasSelectChannel == true`. `dialogCancelEvent` tests the same last two conditions without the dialog part. Both call `setPayBtnEnable(true)`. The rule "a disabled button comes back only if a channel is chosen" is therefore written twice. The dialog test is an extra condition that applies only on pause. A third, smaller awkwardness is in `onPayChannelSelected`. It computes `hasSelectChannel = payChannel != null` and then uses an if/else on `payChannel == null` to call `setPayBtnEnable` with false or true, which is the same boolean it just computed.

I plan to add two private helpers next to `onPause`. One is `endPayAttempt(PayResultData)`. It holds the three end-of-attempt statements in their current order, along with the existing comments about why the flag is cleared first and why the result is kept. The other is `restorePayBtnIfChannelSelected()`. It re-enables a disabled button when `hasSelectChannel` is true, and its comment says that `setPayBtnEnable` still holds the button disabled while `isPaying` is true. `onPause` keeps its own progress-dialog test and calls the helper inside it. `dialogCancelEvent` calls the helper directly. Both pay callbacks call `endPayAttempt`. `onPayChannelSelected` passes `hasSelectChannel` straight to `setPayBtnEnable`.

I considered folding the dialog condition into the re-enable helper with a parameter. A flag argument only to cover the pause case would make both call sites harder to read, so a plain `if` in `onPause` is clearer. I also considered folding `isPaying = false` into `setPayBtnEnable` itself. That would change what the method means for every caller, including the click handler that disables the button mid-payment, so I keep it out.

Evaluation order and short-circuiting stay the same. In `onPause` the dialog check still runs first, then the enabled state, then the channel flag. In `dialogCancelEvent` the re-enable still happens before the handler callbacks are removed and before the superclass call. None of these getters have side effects that the new grouping could expose. In the callbacks, the field is still assigned before the success branch in `onPayResult`. In `onPayWebViewClient` it is still assigned before the progress dialog appears and the delayed `checkStatus` is posted. The stored result is therefore in place before anything reads it.

Here is one example. A web-view payment returns while the user has a channel selected. At that point `isPaying` is true, the button is disabled and `hasSelectChannel` is true. Today the callback clears the flag, enables the button and stores the result. With the helper it does exactly those steps in the same order. If the user then cancels the progress dialog, the button is already enabled, so neither the old check nor the helper does anything. The pending status check is removed in both cases.

A second example is `onPayChannelSelected(null, 0)`. Today `hasSelectChannel` becomes false, the `payChannel == null` branch runs and `setPayBtnEnable(false)` disables the button. With the change, `hasSelectChannel` is false and `setPayBtnEnable(false)` runs, so the result is the same. With a non-null channel while `isPaying` is true, both versions call `setPayBtnEnable(true)`, and the guard there keeps the button disabled.

The class name and public callbacks stay the same, so code that only resolves the class, like the screen test that checks it, is unaffected. A test should pin down four things. A failed `onPayResult` re-enables the button when no payment is running. A web-view result stores the data so the delayed check can open the success screen. Cancelling the dialog re-enables the button only when a channel is selected. Pausing while the progress dialog is showing leaves a disabled button disabled.

@@ -208,18 +208,35 @@
 		super.onPause();
 		// Re-enables a disabled button when a channel is chosen and no progress dialog is up;
 		// setPayBtnEnable still keeps it disabled while isPaying is true.
-		if (!isProgressDialogShow() && selfpayBtnPay.isEnabled() == false && hasSelectChannel == true) {
+		if (!isProgressDialogShow()) {
+			restorePayBtnIfChannelSelected();
+		}
+	}
+
+	/**
+	 * Re-enables a disabled pay button when a channel has been chosen; setPayBtnEnable still keeps
+	 * it disabled while isPaying is true.
+	 */
+	private void restorePayBtnIfChannelSelected() {
+		if (!selfpayBtnPay.isEnabled() && hasSelectChannel) {
 			setPayBtnEnable(true);
 		}
 	}
 
-	@Override
-	public void onPayResult(boolean isSuccess, PayResultData payResultData){
+	/**
+	 * Common bookkeeping when the pay fragment reports back, directly or through a web view.
+	 */
+	private void endPayAttempt(PayResultData payResultData) {
 		// Cleared before setPayBtnEnable so the button can actually be enabled again.
 		isPaying = false;
 		setPayBtnEnable(true);
 		// Kept so checkStatus can later open the success screen with this result.
 		this.payResultData = payResultData;
+	}
+
+	@Override
+	public void onPayResult(boolean isSuccess, PayResultData payResultData){
+		endPayAttempt(payResultData);
 		if(isSuccess){
 			startPaySuccessActivity(payResultData);
 		}else{
@@ -250,9 +267,7 @@
 	
 	@Override
 	public void onPayWebViewClient(PayResultData payResultData){
-		isPaying = false;
-		setPayBtnEnable(true);
-		this.payResultData = payResultData;
+		endPayAttempt(payResultData);
 		// The dialog stays up until the status query answers or the user cancels it in
 		// dialogCancelEvent.
 		showProgressDialog(this);
@@ -308,9 +323,7 @@
 	protected void dialogCancelEvent(Context context) {
 		// Cancelling the dialog re-enables the button when a channel was chosen and stops any
 		// scheduled status check.
-		if (selfpayBtnPay.isEnabled() == false && hasSelectChannel == true) {
-			setPayBtnEnable(true);
-		}
+		restorePayBtnIfChannelSelected();
 		mHandler.removeCallbacksAndMessages(null);
 		super.dialogCancelEvent(context);
 	}
@@ -329,11 +342,7 @@
 	public void onPayChannelSelected(PayChannel payChannel, double tradeFee) {
 		// A null channel disables paying; any channel enables it, unless a payment is under way.
 		hasSelectChannel = payChannel != null;
-		if (payChannel == null) {
-			setPayBtnEnable(false);
-		} else {
-			setPayBtnEnable(true);
-		}
+		setPayBtnEnable(hasSelectChannel);
 	}
 	
 	private void setPayBtnEnable(boolean enable){
